The horizontal menu popup can cut off the bottom of its items. It measures its content at no particular width, so each cell takes the natural width of its label. On screen the window spans the full width and every cell gets an equal share of the row. When a label needs more room than its share, it wraps and the row gets taller than the height the window was given, so the lower part is clipped.

The popup should be exactly as tall as its row is at the width it actually gets on screen.

Today `createPopup` builds a horizontal `LinearLayout`. It adds one inflated cell per visible, enabled menu item, each with width 0 and weight 1. The row goes into a `CardView` with compat padding, and the card goes into a `FrameLayout` with 16 dp of side padding. To get a window height, it calls `fl.measure(popupWidth, popupWidth)` with `popupWidth` set to 0. That is an UNSPECIFIED spec for both axes. It then lays `fl` out and uses `fl.getHeight()` as the window height when that is positive. The window itself is created as `new PopupWindow(fl, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight)`.

The problem is that the width used for measuring and the width used on screen disagree. With an UNSPECIFIED width, `LinearLayout` cannot split any space among weighted children. It measures each weight-1, width-0 cell at its wrap-content size, so every cell reports the height of its content laid out at natural width. A text label in the item layout, which is probably what each cell mainly shows, stays on one line. On screen the window is as wide as its parent window. The row is then measured again with an exact width, and each cell gets an equal share after the side and card padding. If a label's natural width is larger than that share, it wraps to a second line and the cell grows. The window height was fixed from the single-line measurement, so the extra line is cut off at the bottom of the card.

Here is an example. Take a screen 720 px wide at density 2 with four items. The frame padding takes 32 px on each side, so the card gets at most 656 px, less its compat shadow padding. Each cell gets roughly 160 px or a bit less. A label that is 250 px wide at 16 sp fits on one line in the current measurement, but it needs two lines in its real cell. Today the window height is the one-line height and the second line is lost. If every label is short enough to fit its share, both measurements agree and nothing visible changes. That is probably why the problem only shows up with longer item titles or on narrow screens.

The fix is to measure `fl` with an EXACTLY width spec set to the width the window will really have, and an UNSPECIFIED height spec so the row can grow to its tallest cell. With an exact width, `LinearLayout` does the same weighted split it does on screen. The height it reports is then the height the content will actually need. The layout pass afterwards stays as it is, so `fl.getHeight()` keeps returning the measured height.

That raises the question of which width to use. `MATCH_PARENT` on a popup window means the width of the window it is attached to, which is the anchor's window. The width we measure at has to match it. The anchor's root view has exactly that width once it has been laid out, so `anchor.getRootView().getWidth()` is the natural source. If the root has not been laid out yet and reports 0, I fall back to `getDisplayMetrics().widthPixels` from the context's resources. That is the best guess available before layout, and it is already the metrics object the method reads for `dp8`. `getRootView()` returns the view itself when it has no parent, so no null check is needed.

I also considered keeping `MATCH_PARENT` for the window and only changing the measure spec. That leaves two separate ideas of the width, one resolved by me and one by the window manager. If they ever disagree, the clipping comes back in a quieter form. Passing the resolved width straight to the `PopupWindow` constructor means the window is exactly as wide as the content was measured. For the common case the value is the same as before: the fragment that opens this popup lives in an ordinary activity window, whose root view spans the screen. So the popup still spans that window as it does today.

Another option would be to leave the height at `WRAP_CONTENT` and let the window manager size it. However, the touch handling and the drop-down placement through `PopupWindowCompat.showAsDropDown` are tuned around a concrete height, and the fallback estimate exists exactly for the case where measuring gives nothing. Keeping the explicit height and simply making it correct is the smaller and safer move.

The width is resolved in `show`, not in the constructor or in `get`. The window is rebuilt on every `show` call, and the anchor's window can change width between calls, for example after a rotation. Resolving it at show time keeps each popup in line with the current layout. `createPopup` takes the width as a parameter so that the measure spec and the window constructor use the same value, and `show` passes `resolvePopupWidth()` in.

The local `int popupWidth = 0;` goes away because the parameter replaces it. Its only uses were the measure call, whose comment explained the UNSPECIFIED spec of 0. That comment becomes false, so I rewrite it to describe the exact-width, unspecified-height measurement. The existing `lp` comment claims that width 0 with weight 1 gives each item an equal share of the row. That only holds once the row is measured at an exact width, so I add that condition. The class header says show builds a new window on each call, and I extend it to say how the window is sized. The `show` javadoc gains a sentence about the width being resolved on each call.

The fallback estimate stays as it is. Its example works out to 50 + 32 + 16 + 16 + 32 = 146 px at density 2. It only applies when layout produced no height, which with an exact width can still happen when no item is visible and enabled and the row is empty. Even then the card's compat padding probably gives a small positive height, so the estimate is rarely used, but there is no reason to remove it.

For edge cases: with a single item, that cell fills the whole row and its height is what it was. With many items, the cells get narrow and labels may wrap to several lines. The new measurement accounts for that and makes the window taller, where today it would clip. The vertical offset from `setTopMargin` and the touch and key listeners do not depend on the width and need no change. The outside-touch check compares the raw Y against `fl`'s on-screen bounds, and that keeps working because `fl` now fills the window it was measured for.

The lines that open the popup from the drive-in fragment call `get`, `getMenu`, `setMenu` and `show` and nothing else. None of those signatures change, so they compile and behave as before apart from the corrected height. `createPopup` is private, so changing its parameter list affects nobody outside the class, and `resolvePopupWidth` stays private as well.

A test should inflate a menu with several long titles against an anchor inside a root of known width. It should check that the window height equals the content's height when measured at that width with an exact spec, and that it is larger than the height measured at an unspecified width. A second case should use short titles and check that both heights agree. A third should use an anchor whose root has width 0 and check that the window width falls back to the display width.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a menu resource as a horizontal row of equal-width cells in an elevated card,
  * inside a popup that drops down below an anchor view. get builds the instance and inflates the
- * menu, setTopMargin shifts the popup vertically, and show builds a new PopupWindow on each call.
+ * menu, setTopMargin shifts the popup vertically, and show builds a new PopupWindow on each call,
+ * as wide as the anchor's window and as tall as the row of items needs to be at that width.
  * A tapped item comes back through onClick, which forwards it to the PopupMenu listener and then
  * dismisses the popup.
  */
@@ -88,21 +89,40 @@
 
     /**
      * A new window is built from the current menu on every call, so items changed through getMenu
-     * or setMenu show up the next time it opens.
+     * or setMenu show up the next time it opens. The width is resolved again on every call as
+     * well, so a change of the anchor's window width between two calls is picked up.
      */
     public void show() {
-        this.popupWindow = this.createPopup();
+        this.popupWindow = this.createPopup(this.resolvePopupWidth());
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         PopupWindowCompat.showAsDropDown(this.popupWindow, this.anchor, 0, topMargin, Gravity.BOTTOM);
     }
 
-    private PopupWindow createPopup() {
+    /**
+     * The width the popup window gets on screen: the width of the anchor's window, taken from its
+     * root view. Before that root has been laid out it reports 0, and the display width is used
+     * instead.
+     */
+    private int resolvePopupWidth() {
+        View root = this.anchor.getRootView();
+        if (root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The content is measured at popupWidth and the window is created with that same width, so
+     * the window height matches the height the row really takes on screen.
+     */
+    private PopupWindow createPopup(int popupWidth) {
         LinearLayout ll = new LinearLayout(this.context);
         ll.setGravity(Gravity.NO_GRAVITY);
-        // Width 0 with weight 1 gives every added item an equal share of the row. The same
-        // LayoutParams instance is passed for each item.
+        // Width 0 with weight 1 gives every added item an equal share of the row, as long as the
+        // row is measured at an exact width, which happens below. The same LayoutParams instance
+        // is passed for each item.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT, 1);
         LayoutInflater inflater = LayoutInflater.from(this.context);
 
@@ -131,11 +151,14 @@
         fl.setPadding(cardPading, 0, cardPading, 0);
         fl.addView(card, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        int popupWidth = 0;
         int popupHeight;
-        // Measures with a spec of 0, which is UNSPECIFIED mode, so the views take their natural
-        // size, followed by a layout pass to give fl a height.
-        fl.measure(popupWidth, popupWidth);
+        // Measures at the exact width the window gets, so the weighted cells receive their real
+        // share of the row and labels wrap the way they will on screen. The height stays
+        // UNSPECIFIED so the row can grow to its tallest cell. A layout pass follows to give fl
+        // a height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        fl.measure(widthSpec, heightSpec);
         fl.layout(0, 0, fl.getMeasuredWidth(), fl.getMeasuredHeight());
 
         // estimated height, used when the measured layout has no height
@@ -150,7 +173,8 @@
         if (fl.getHeight() > 0) {
             popupHeight = fl.getHeight();
         }
-        final PopupWindow popup = new PopupWindow(fl, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight);
+        // The window gets the same width the content was measured at, so the height above fits.
+        final PopupWindow popup = new PopupWindow(fl, popupWidth, popupHeight);
         fl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
